Tapping the operator field when the operator list is empty still opens the "Select Operator" sheet with no rows. The user is left with a blank picker and no explanation. They should instead get a short message saying no operators are available, and no dialog should open.

When the operator view is clicked, the listener builds a dialog anchored to the bottom of the screen. It fills the dialog's ListView from a RechargeTypeAdapter wrapping owner.operators and calls show(). Nothing checks whether that adapter has any rows. If the operator list is empty, for example before operators have loaded, the user gets a sheet 30% of the screen tall with the title "Select Operator" and nothing to tap. They can only dismiss it and will not know why it is empty.

The adapter already exists in both version branches, and it is the thing the ListView actually displays. So I ask it with getCount() rather than making assumptions about the type of owner.operators. If the count is zero, I show a Toast through owner.context, which is the same context the adapter is given, and return before the dialog is shown or the item listener is attached. The dialog object has been created by then but is never shown, so nothing is left on screen.

Reworking the dialog to show an empty-state message inside the sheet would mean still opening a picker with nothing to pick, so a toast is the lighter and clearer outcome. The check has to go into both the API 21+ branch and the older branch, because each builds its own adapter and dialog. Toast needs a new import from android.widget, next to the ListView and TextView imports already there. The return sits inside each try block, so the existing catch handling does not change.

Two cases show the effect. With three operators, getCount() is 3 and behaviour is unchanged: the sheet opens with three rows, and a tap goes to OperatorItemClickListener or OperatorItemClickListener2. With an empty list, getCount() is 0. Today that opens an empty sheet. Afterwards it shows "No operators available" briefly and opens no dialog. A test should cover both counts on each branch, and confirm that no item listener is attached in the empty case.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilia.adapters.RechargeTypeAdapter;
 
@@ -48,6 +49,11 @@
                 ListView listView = (ListView) d.findViewById(R.id.listView);
                 ((TextView) d.findViewById(R.id.dialogtitle)).setText("Select Operator");
                 RechargeTypeAdapter arrayadapter = new RechargeTypeAdapter(owner.context, owner.operators);
+                if (arrayadapter.getCount() == 0) {
+                    // Nothing to pick from: tell the user instead of opening an empty sheet.
+                    Toast.makeText(owner.context, "No operators available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listView.setAdapter(arrayadapter);
                 d.show();
                 listView.setOnItemClickListener(new OperatorItemClickListener(owner, d));
@@ -71,6 +77,11 @@
                 ListView listView = (ListView) d.findViewById(R.id.listView);
                 ((TextView) d.findViewById(R.id.dialogtitle)).setText("Select Operator");
                 RechargeTypeAdapter arrayadapter = new RechargeTypeAdapter(owner.context, owner.operators);
+                if (arrayadapter.getCount() == 0) {
+                    // Nothing to pick from: tell the user instead of opening an empty popup.
+                    Toast.makeText(owner.context, "No operators available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listView.setAdapter(arrayadapter);
                 d.show();
                 listView.setOnItemClickListener(new OperatorItemClickListener2(owner, d));
